The binding for the car-auto calculation screen makes bind fail when the layout has no topBar or no resultHint view. Yet it then throws both views away. Code that wants to fill the result hint or style the top bar has to search the view tree again, with no typed field and no guarantee behind it.

Please expose both views on the binding, the same way the other views bind checks are exposed. Code that builds the binding directly with the current seven views must keep compiling and working unchanged.

Today bind checks eight ids in a fixed order: leftIcon, titleView, topBar, topIcon, bottomIcon, mapView, actionText and resultHint. If any is absent it throws a NullPointerException naming the first missing one. When all eight are found, it calls the constructor with the cast root and only six of the views. The local variables topBar and resultHint are checked for null and then dropped.

A comment in bind says this outright: both must be present for bind to succeed, but neither is handed to the constructor. So the binding pays for the requirement and gives the caller nothing back. The activity and the long-click dispatcher reach views through typed fields such as actionText. Anything that wants the result hint has to do a second untyped lookup.

The obvious fix is two new public fields, topBar as a ConstraintLayout and resultHint as a TextView. These are the types bind already uses for its locals. Marking them @NonNull fits the other fields that bind verifies.

The real question is how values reach those fields. The constructor is public and takes seven views. Code elsewhere may call it directly, since the existing comment on the lookups notes that direct calls bypass bind. Adding two parameters to that signature would break such callers.

So I keep the seven-argument constructor and add a nine-argument one that takes topBar and resultHint last. The nine-argument constructor does all the assignments and the nine existing findViewById lookups. The seven-argument one delegates to it with this(...). For the two missing views it passes rootView.findViewById(R.id.topBar) and rootView.findViewById(R.id.resultHint).

I considered another route: leave the seven-argument constructor untouched and have it fill topBar and resultHint itself with findViewById. That would put the nine other lookups and the two new ones in two constructors, and the final field assignments would have to be duplicated. Java does not allow a constructor to assign final fields and also delegate. Delegating keeps a single place where every field is set.

Inside bind, delegating would lead to a needless second lookup, so bind calls the nine-argument constructor directly with the topBar and resultHint it has already verified. That also keeps bind's error behaviour exactly as it is. The order of the eight checks, the id recorded before each lookup and the "Missing required view with ID: " message are all untouched. The return statement is still reached only when all eight lookups succeed.

The delegating path has its own edge cases. The two findViewById calls are generic, and their results are inferred to the parameter types, so the compiler inserts checked casts. If some view under the topBar id is not a ConstraintLayout, or the resultHint id belongs to something other than a TextView, the seven-argument constructor throws ClassCastException. The existing tvSpeedTaxi assignment behaves the same way.

If the layout simply lacks either id, the direct path stores null in a field marked @NonNull. That matches what already happens to start1 through tvbgTitle, so I document it on the seven-argument constructor rather than add a null check there. A check would change what direct callers get today: a binding that works even when those views are absent. findViewById also matches the root itself, as the existing comment says, but the root is a ConstraintLayout and a TextView id on it cannot be confused with resultHint in practice.

Some comments go stale and need mending. The file header says bind passes six found views plus the cast root; it now passes all eight. The class Javadoc says six fields come from views that bind verified; that becomes eight. The comment in bind that says neither topBar nor resultHint is handed to the constructor becomes false and is rewritten. The lookup comment in the constructor still holds, because the nine lookups now live in the nine-argument constructor, which every construction path reaches.

Take a layout where all eight ids exist under a ConstraintLayout root. Today bind returns a binding whose actionText is set while the resultHint view is reachable only by another lookup. With the change, binding.resultHint is that same TextView instance, and binding.topBar is the topBar ConstraintLayout bind found.

Take a second case: a direct call to the seven-argument constructor on a root that has topBar but no resultHint. That call still succeeds as before. topBar is filled from the root, and resultHint is null, like any absent unchecked view. If the same root is passed to bind instead, it still throws NullPointerException with the message naming resultHint, as it does now.

Callers keep working. BaseActivity probably obtains the binding through inflate or bind, which now fill the new fields. The long-click dispatcher's use of actionText is unaffected.

A test should pin down several things. After bind on a full layout, topBar and resultHint must be the same instances that findViewById returns for their ids. The seven-argument constructor must give the same two fields on such a layout, and leave them null when the ids are absent. bind must still throw for a missing resultHint with the same message. Other fields and exceptions are not meant to change.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the activity_cal_by_car_auto layout, including a map view.
  * bind checks eight ids in a fixed order and throws for the first one that is absent. Otherwise it
- * passes six found views plus the cast root to the constructor. The constructor then fills nine
+ * passes all eight found views plus the cast root to the constructor, so topBar and resultHint are
+ * reachable as fields like the others. The constructor then fills nine
  * more fields itself with findViewById. bind never checks those, so each stays null when the
  * layout has no view with its id.
  */
@@ -23,8 +24,8 @@
 import com.nornevio.cmycl.R;
 
 /**
- * Six fields come from views that bind verified; start1 through tvbgTitle are filled by the
- * constructor's own lookups instead.
+ * Eight fields come from views that bind verified, including topBar and resultHint; start1 through
+ * tvbgTitle are filled by the constructor's own lookups instead.
  */
 public final class ActivityCalByCarAutoBinding implements ViewBinding {
   @NonNull
@@ -48,6 +49,14 @@
   @NonNull
   public final TextView actionText;
 
+  /** The topBar view; bind fails without it, so it is set whenever bind returns. */
+  @NonNull
+  public final ConstraintLayout topBar;
+
+  /** The resultHint view; bind fails without it, so it is set whenever bind returns. */
+  @NonNull
+  public final TextView resultHint;
+
   @NonNull
   public final View start1;
 
@@ -75,9 +84,27 @@
   @NonNull
   public final View tvbgTitle;
 
+  /**
+   * Keeps the seven-view signature for callers that build the binding directly. topBar and
+   * resultHint are looked up under the root like the unchecked fields, so each stays null when the
+   * layout has no view with its id, and a view of another type under either id throws
+   * ClassCastException.
+   */
   public ActivityCalByCarAutoBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView backIcon, @NonNull TextView titleText, @NonNull ImageView topIcon,
       @NonNull ImageView bottomIcon, @NonNull MapView mapView, @NonNull TextView actionText) {
+    this(rootView, backIcon, titleText, topIcon, bottomIcon, mapView, actionText,
+        rootView.findViewById(R.id.topBar), rootView.findViewById(R.id.resultHint));
+  }
+
+  /**
+   * Takes every view that bind verifies; bind uses this form so topBar and resultHint are not
+   * looked up a second time.
+   */
+  public ActivityCalByCarAutoBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView backIcon, @NonNull TextView titleText, @NonNull ImageView topIcon,
+      @NonNull ImageView bottomIcon, @NonNull MapView mapView, @NonNull TextView actionText,
+      @NonNull ConstraintLayout topBar, @NonNull TextView resultHint) {
     this.rootView = rootView;
     this.backIcon = backIcon;
     this.titleText = titleText;
@@ -85,6 +112,8 @@
     this.bottomIcon = bottomIcon;
     this.mapView = mapView;
     this.actionText = actionText;
+    this.topBar = topBar;
+    this.resultHint = resultHint;
     // These lookups run on every construction, including direct calls that bypass bind.
     // findViewById also matches the root itself. A view of another type under the tvSpeedTaxi id
     // throws ClassCastException on assignment, because that field is a TextView.
@@ -141,8 +170,8 @@
         break missingId;
       }
 
-      // topBar and resultHint must be present for bind to succeed, but neither is handed to the
-      // constructor.
+      // topBar and resultHint must be present for bind to succeed, and both are handed to the
+      // constructor along with the other six views.
       id = R.id.topBar;
       ConstraintLayout topBar = ViewBindings.findChildViewById(rootView, id);
       if (topBar == null) {
@@ -182,7 +211,7 @@
       // Reached only when all eight lookups succeed; the cast throws ClassCastException if the
       // root is not a ConstraintLayout.
       return new ActivityCalByCarAutoBinding((ConstraintLayout) rootView, backIcon, titleText,
-          topIcon, bottomIcon, mapView, actionText);
+          topIcon, bottomIcon, mapView, actionText, topBar, resultHint);
     }
     // id still holds the lookup that broke out, so the message names the first absent view in the
     // order above.
